If the first copy of the bundled database fails or is cut short, openDatabase2 ignores it and opens whatever file is left. That file then counts as present, so the copy is never tried again and step history stays empty for good.

A failed or interrupted copy must leave nothing that later passes for the database, and the next open should try again. Installs already left with a database without tables should recover, while any file that holds tables is kept. When seeding fails, openDatabase2 should throw its existing RuntimeException and saveDailyRecord should return 0, even for inserts.

The seeding rule in openDatabase2 is a single question: does the file exist? If it does not, the method creates and closes an empty database through the context, calls copyAssetDatabase, and goes on to open the path read-write. The trouble is that the first of those steps already makes the answer to the question yes, before a single byte of the asset has arrived.

copyAssetDatabase reports failure by returning false, since its catch block prints the exception and swallows it. openDatabase2 never looks at that result. The surrounding try only helps when something actually throws, and the ordinary failures, such as an asset that does not open or a disk that fills up, do not reach it as exceptions. So the RuntimeException that is meant for this situation is mostly bypassed.

Take the case where the asset cannot be opened. The assets call comes before the FileOutputStream, so the empty database made a moment earlier is untouched. The copy returns false, openDatabase2 hands out a handle on a database that has no dailyRecords table, and on every later call exists() is true and the copy is skipped. Nothing in this method ever gets out of that state.

Take next a 2500-byte asset where the write fails after two chunks of 1024. The present lines leave 2048 bytes at destPath, return false, and open that stump. A process killed in the middle of the loop gives the same kind of file without even a false. With the new lines those 2048 bytes sit in a side file named after destPath with .seed on the end. On a failure the side file is deleted, destPath does not exist, and the next open starts over. After a kill the side file may remain, but FileOutputStream truncates it on the next attempt.

That is the core of the solution: destPath only ever receives a complete file, by rename. The side file lives in the same directory, so the rename stays on one file system and replaces the target in one step. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. A rename that returns false is turned into an IOException, so it goes down the same path as any other failure.

A smaller fix would be to check the Boolean and delete destPath when it is false. That covers failures the code lives to see, but not a killed process, which is the one case where no cleanup code runs. Writing aside and renaming covers both, and it means copyAssetDatabase no longer damages an existing destination when it fails. Its signature and its true or false result stay as they are.

With the copy written this way the dummy database has no purpose left. According to its comment it is there only to make the directory exist, and mkdirs on the parent does that without creating a file that looks like a database. The hand-written stream handling, which closes things in both the catch and the finally, can go too: use closes both streams on every path and copyTo replaces the buffer loop, so the InputStream import is no longer needed.

Installs that are already stuck need separate care, because for them the file exists. I want openDatabase2 to recognise an empty shell and seed it again. The tempting test is whether dailyRecords is present, but that is too eager. A file that lacks this table and holds others may contain something worth keeping, and deleting it would lose data. So the test is whether the file holds any table at all apart from android_metadata, which Android adds on its own when it creates a database.

For a shell holding only android_metadata, the count is 0. The handle is closed, the database is deleted, and the normal seeding follows. For a file with dailyRecords in it, the count is at least 1 and the very handle used for the check is returned, so a healthy install pays one small schema query per open and not a second open. I use deleteDatabase and not a plain file delete because it also removes journal and write-ahead files, which must not be left lying next to a freshly copied database.

One limit remains. A stump from an earlier interrupted copy that still opens and still lists its tables passes the check, and I leave it alone. Telling it apart from a good file would take an integrity check on every open, which is too heavy for a path that each read and write goes through. New stumps cannot arise at destPath from this copy any more, so the gap only concerns files that already exist.

Several helpers can work on the same file: the step fragment and the seven-day activity each construct their own. At present a second thread that calls openDatabase2 during the copy finds the file in place and opens it half written. The rename removes that, but two seeding threads would now share one side file, and the later rename could replace a database that already has a new row in it. A lock held in the companion object, and not on the instance, makes the check, the copy and the open one unit across all helpers in the process.

When the copy returns false, openDatabase2 throws the RuntimeException with the message it already uses, Error creating source database. The cause is no longer attached, but copyAssetDatabase has printed it by then. Callers of the query methods should notice nothing, since those probably got an exception from the missing table before and still end up with an empty list. An insert does change. Against a database without the table it most likely came back as -1, SQLite's rejection, while now the open itself fails and the result is 0. I state that in the comment on saveDailyRecord, because 0 is also what an update without matches returns.

If the check query itself throws, the handle it runs on must not leak, so that path closes it and rethrows. In that case I do not delete anything: an error while reading the schema is no proof that the file is empty. The delete happens only after a successful count of zero.

A test should pin down four things. After a failed copy no file exists at the database path, and a following open with a working asset returns the seeded rows. A database created empty through the context beforehand is replaced and becomes readable. A seeded file with an added row keeps that row across a second open. And a file holding only some unrelated table survives openDatabase2 with that table intact. A context wrapper whose assets fail on demand is probably enough to drive the first one.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads daily step records in a SQLite file seeded from a bundled asset database. Each
  * read or write first calls openDatabase2, which copies the asset into the app's database path
- * when no file exists yet. It then opens that file read-write, and the calling method closes the
- * handle itself. Failures are printed and turned into 0 or an empty or partial list rather than
- * thrown.
+ * when no file exists yet, or when the one there holds no tables. It then opens that file
+ * read-write, and the calling method closes the handle itself. Failures are printed and turned
+ * into 0 or an empty or partial list rather than thrown.
  */
 package app.storage
 
@@ -15,14 +15,18 @@
 import model.DailyRecord
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class LocalDatabaseHelper(val context: Context) {
+
+    private companion object {
+        // Shared by all instances, because several helpers can work on the same database file.
+        val seedLock = Any()
+    }
 
     /**
      * Returns the count of changed rows when isupdated is true, otherwise insert's new row id as
      * an Int. For example, updating a date held by two rows returns 2, and an insert that SQLite
-     * rejects returns -1.
+     * rejects returns -1. If the database cannot be seeded or opened, the result is 0 for both.
      */
     fun saveDailyRecord(steps: Int, calories: Double, distance: Double, time: String, date: String?, strDateFormat: String?, isupdated: Boolean): Int {
         var db: SQLiteDatabase? = null
@@ -74,80 +78,80 @@
 
 
     /**
-     * Copies the bundled asset byte for byte to destPath, replacing any file there. Returns true
-     * after the flush, or false if opening, reading or writing throws.
+     * Copies the bundled asset byte for byte to a side file and renames that to destPath,
+     * replacing any file there. Returns true after the rename. If any step fails it returns false,
+     * removes the side file and leaves destPath as it was.
      */
     @Throws(IOException::class)
     fun copyAssetDatabase(destPath: java.io.File): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        // The side file is in the same directory, so the rename never crosses file systems.
+        val sideFile = java.io.File(destPath.path + ".seed")
 
         return try {
-            inputStream = context.assets.open("RunTrackerWithMap.db")
-            outputStream = FileOutputStream(destPath)
-
-            // Data moves in 1024-byte chunks, so a 2500-byte asset is written as 1024, 1024 and
-            // 452 bytes.
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, so the loop stops on the first non-positive count.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-
-            outputStream.flush()
-            outputStream.close()
-
-            inputStream.close()
+            context.assets.open("RunTrackerWithMap.db").use { inputStream ->
+                FileOutputStream(sideFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The bytes must be on disk before the file gets its final name.
+                    outputStream.fd.sync()
+                }
+            }
+            if (!sideFile.renameTo(destPath))
+                throw IOException("Could not rename " + sideFile.name)
 
             true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            if(outputStream != null )
-            {
-                outputStream.flush()
-                outputStream.close()
-            }
-            if(inputStream != null)
-                inputStream.close();
+            sideFile.delete()
 
             false
         }
-        finally {
-            if(outputStream != null )
-            {
-                outputStream.flush()
-                outputStream.close()
-            }
-            if(inputStream != null)
-                inputStream.close();
-
-        }
-    }
-
-
-    /**
-     * Returns a new read-write handle that the caller must close.
+    }
+
+
+    /**
+     * Returns a new read-write handle that the caller must close. Throws a RuntimeException when
+     * the asset has to be copied and the copy fails; the next call then tries again.
      */
     fun openDatabase2(): SQLiteDatabase {
         val destPath: java.io.File = context.getDatabasePath("RunTrackerWithMap.db")
-        // Only a missing file triggers the copy, so an existing file is opened as it is and never
-        // refreshed from the asset.
-        if (!destPath.exists()) {
-            try {
-                // Creating and closing an empty database through the context makes the database
-                // directory exist before FileOutputStream writes into it.
-                val dummyDb: SQLiteDatabase? =
-                    context.openOrCreateDatabase("RunTrackerWithMap.db", Context.MODE_PRIVATE, null)
-                dummyDb?.close()
-                copyAssetDatabase(destPath)
-            } catch (e: java.lang.Exception) {
+        return synchronized(seedLock) {
+            // A file with tables is opened as it is and never refreshed from the asset.
+            if (destPath.exists()) {
+                val db = SQLiteDatabase.openDatabase(destPath.path, null, SQLiteDatabase.OPEN_READWRITE)
+                try {
+                    if (hasTables(db))
+                        return db
+                } catch (e: java.lang.Exception) {
+                    db.close()
+                    throw e
+                }
+                // An empty database is what a failed copy used to leave behind. It holds nothing
+                // to keep, so it is removed with its journal files and seeded again.
+                db.close()
+                SQLiteDatabase.deleteDatabase(destPath)
+            }
+
+            // The database directory may not exist yet on a fresh install.
+            destPath.parentFile?.mkdirs()
+            if (!copyAssetDatabase(destPath)) {
                 // The public methods here catch this RuntimeException and fall back to 0 or an
                 // empty list.
-                throw RuntimeException("Error creating source database", e)
-            }
-        }
-        return SQLiteDatabase.openDatabase(destPath.path, null, SQLiteDatabase.OPEN_READWRITE)
+                throw RuntimeException("Error creating source database")
+            }
+            SQLiteDatabase.openDatabase(destPath.path, null, SQLiteDatabase.OPEN_READWRITE)
+        }
+    }
+
+    /**
+     * Returns true if db holds any table besides android_metadata, which Android adds by itself
+     * to every database it creates.
+     */
+    private fun hasTables(db: SQLiteDatabase): Boolean {
+        val query = "SELECT count(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name <> 'android_metadata'"
+        return db.rawQuery(query, null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) > 0
+        }
     }
 
     /**
